An activity can register itself as current, but the only way to drop that reference is to finish it. A destroyed screen therefore stays held by the application. Activities need a way to unregister themselves when they go away without disturbing a newer registration. Callers also need a way to read which activity is current.

Today `setCurrentActivity` stores whatever activity it is given in `currentActivity`. The only thing that resets the field is `finishCurrentActivity`, and that also calls `finish()` on the activity. An activity that is simply being destroyed has no clean way to say "forget me". As a result, the application object keeps a reference to a dead activity until another activity registers or `finishCurrentActivity` runs. A later `finishCurrentActivity` would then call `finish()` on an activity that is already gone.

The obvious workaround is `setCurrentActivity(null)` from an activity's teardown, but that is wrong when screens overlap. If B registers itself while A is still alive, and A's teardown runs afterwards, passing null wipes out B's registration. So the clearing call has to take the activity being torn down and reset the field only when it is that same instance. Comparing by identity (`==`) is right here: the field holds one specific object, and two distinct activities must never count as the same one. I also want a plain getter, since the field is public but reading it directly spreads knowledge of the field around. The field stays public with its current name, because other code may already use it.

Example: A registers, then B registers, then A's teardown calls `clearCurrentActivity(A)`. Under the new lines `currentActivity` is still B, and `finishCurrentActivity` finishes B. With the only option the present lines offer, `setCurrentActivity(null)`, the field becomes null and `finishCurrentActivity` silently does nothing. If only A was ever registered, `clearCurrentActivity(A)` leaves the field null. Passing null while nothing is registered matches the null field, sets it to null again, and so does nothing harmful.

`setCurrentActivity` and `finishCurrentActivity` keep their exact behaviour. I also document the field so the intended pairing of register and clear is clear. A test should check three things: clearing with a stale activity leaves the newer one registered, clearing with the registered one makes the getter return null, and `finishCurrentActivity` afterwards finishes nothing.

@@ -29,6 +29,10 @@
      * a reference taken from getContacts sees later updates.
      */
     public List<ContactBean> contacts = new ArrayList<>();
+    /**
+     * The activity last passed to setCurrentActivity. An activity that is going away drops it with
+     * clearCurrentActivity, which leaves a newer registration in place.
+     */
     public Activity currentActivity = null;
     private PrefsStore prefs;// preference store
     private static MyApplication instance;
@@ -56,6 +60,27 @@
      */
     public void setCurrentActivity(Activity currentActivity) {
         this.currentActivity = currentActivity;
+    }
+
+    /**
+     * 获取当前Activity
+     *
+     * @return the registered activity, or null if none is registered
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * 清除当前Activity
+     * Forgets the registered activity only if it is the given one, without finishing it.
+     *
+     * @param activity
+     */
+    public void clearCurrentActivity(Activity activity) {
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     /**
